Running the version comparison on a fill task more than once leaves stale and stacked annotations. Each run appends another "【数据】由[..]改为[..]" line to a changed cell's comment, even though the comparison is always against the same stored report. A cell edited back to its stored value keeps its old data-change note and its green dot. After a few saves the comments contradict the data. Each run should replace the notes and marks of the previous one, so they always describe only the current differences. Manual comment lines and other cell types must stay untouched.

`handVersionChange` builds `changeData` by comparing every fill-area cell with the stored report data. It then reads the existing comments with `getComments` and hands both to `setCompVerComments`. For a changed cell that already has a comment, that method does `comment.get("text") + dataChangeText`. Whatever the comment held before is kept, and a new data-change line goes at the end. `markChangeVal` then writes a green-dot `cellType` only for the keys in `changeData`. Nothing in the method looks at cells that are not in `changeData`, and nothing removes a data-change line written by an earlier run.

The baseline never moves: `getReportData` always loads the stored report of the task. So a second run against the same baseline repeats every difference the first run found. Take cell T;2;1 with stored value "10". The first run with "12" gives the comment "【数据】由[10]改为[12]\n", height 1 × 16 + 40 = 56, and a green dot. The user changes the cell to "15" and saves. The second run appends, and the text becomes "【数据】由[10]改为[12]\n【数据】由[10]改为[15]\n" with height 72. Only the second line is true. If the user then types "10" again, `compareVersion` finds no difference, so `setCompVerComments` never touches the cell. The comment still claims two changes and the green dot stays.

I want each run to start from a clean slate for its own artefacts and then apply the current differences. I also want to leave everything else alone. For comments, "its own artefacts" are exactly the lines `deleteDataClassComment` already strips: lines that start with 【, then the UPDATEV prefix, then 】. That method and `setCompVerComments` must agree on what a data-change line looks like. That agreement probably holds, because the localized "【数据】" text and the enum prefix are meant to match. Rather than copy the regex a second time, I move the line filtering into one private helper that both paths call. `deleteDataClassComment` keeps its exact behaviour: same split on "\n", same pattern, same join without a trailing newline. Only the pattern construction and the line filtering move out of its body.

I considered simply calling `deleteDataClassComment(object)` at the start of `handVersionChange`. It does the wrong thing here. It drops every comment with empty text and rebuilds every sheet's array, which `handVersionChange` does not do today. It also joins the surviving lines without a trailing "\n". Then `setCompVerComments`, which concatenates without a separator, would glue the new note onto the last manual line. So I strip inside the comment map that `getComments` returns, before `setCompVerComments` sees it. Surviving lines are rebuilt with a "\n" after each, the same form `setManualComments` and `setCompVerComments` produce. Comments whose text is empty, or that contain no data-change line, are left completely untouched.

When a comment consisted only of data-change lines, the outcome depends on whether the cell still differs. If it does, I keep the comment object with empty text. `setCompVerComments` then appends the fresh note to it and recomputes the size. Any position or other property the spreadsheet stored on that comment survives, which a brand-new object with `zIndex` 1000 would lose. If the cell no longer differs, the comment goes from the map entirely. The stripping therefore needs `changeData`, and it reports which sheets lost a comment this way.

That report matters because of how comments are written back. Only sheets present in the grouped result get their array replaced. A sheet whose single comment was a stale note would have no entry, and without extra handling it would keep the stale array. For those sheets I remove the `comments` key, which matches what `handManualComments` does for a sheet left without comments. I only do it for sheets that actually lost a comment to the stripping. A sheet that had an empty array, or no comments at all, stays as it is today. The lookup uses `sheets.getJSONObject(name)`, the same assumption the existing write-back line already makes: the sheet key equals the sheet name.

For the green dots, `newData` holds the very cell objects inside `sheets`. `getSheetsDatas` stores the raw `ivalue` of each row object, so clearing a mark there mutates the workbook in place. I walk `newData`, skip keys in `changeData` and non-object cells, and remove `cellType` only when it is recognisably ours. "Ours" means a `typeName` of "1" and a `dotMark` whose `backgroundColor` is "green". `deleteMark` removes any `cellType`; that is acceptable for a full cleanup, but here it would destroy legitimate cell types on cells that never changed. To keep the marker and its recognition in step, I pull the two identifying values into constants and use them in `markChangeVal` too. The JSON written stays byte for byte the same.

I clear marks across all of `newData`, not only inside the current fill areas. Marks are only ever created inside a fill area. If a template's fill area shrinks between runs, though, an old dot outside the new area would otherwise linger forever. Since everything is recomputed from the stored report, a green change-mark dot on a cell that does not currently differ is stale by definition. The clearing runs before `markChangeVal`. A cell that still differs keeps its style object and has its `cellType` overwritten with a fresh mark, exactly as now.

Walking through the example under the new code: the second run strips "【数据】由[10]改为[12]" from T;2;1. The comment becomes empty, but the cell is still in `changeData`, so it stays. `setCompVerComments` appends, giving "【数据】由[10]改为[15]\n" with height 56 and width 11 × 12.5 + 20 = 157.5. "【数据】由[10]改为[15]" is 22 GBK bytes, so its length is 11.0. The third run, with "10", strips the line. The cell is not in `changeData`, so the comment leaves the map. If T had no other comments, its `comments` key is removed. The green dot on T;2;1 is removed as well, and the cell keeps its value and any other style properties.

A mixed comment behaves well too. Take "【填报中 2024-01-01 10:00:00】check\n【数据】由[1]改为[2]\n" on a cell that now differs as 1→3. It becomes "【填报中 2024-01-01 10:00:00】check\n【数据】由[1]改为[3]\n". The manual line stays, and the note is replaced instead of stacked. If the cell no longer differs, only the manual line survives, with its trailing newline, and the comment's size is recomputed for the shorter text.

Nothing changes for first runs on a clean workbook. No comment has data-change lines, so stripping does nothing and reports no sheets. No cell carries our dot, so clearing does nothing, and the output is what the present code gives. The early return when there is no fill area is untouched, so such calls still return the compressed input unparsed. `handManualComments`, `deleteMark` and `deleteComment` keep their behaviour. Those are the paths the callback handler and the summary helper use.

The class header comment describes `handVersionChange` as only appending. I update it to say that earlier notes and dots are dropped first. The comment above the write-back loop also needs rewording, since a sheet can now lose its `comments` key there.

A test should run `handVersionChange` twice on the same book with a changed value. It should assert that the cell's comment holds exactly one data-change line with the latest values. It should then run again with the stored value restored and assert that the comment and the `cellType` are both gone. A further case should keep a manual, stamped line beside a note and check that only the note is replaced. Another should give an unchanged cell a non-mark `cellType` and check that it survives. The existing test already calls `deleteDataClassComment` on the result, and that must keep returning the same arrays.

@@ -3,8 +3,10 @@
  * marks on cells. The JSON holds a `sheets` object whose sheets carry `data.dataTable` (row key →
  * column key → cell object) and a `comments` array. `handManualComments` prefixes user comment
  * lines with an operator type and timestamp. `handVersionChange` compares the cells inside
- * statistics-report fill areas with the stored report JSON of the task. For each changed cell it
- * appends a data-change comment and sets a green dot cell type. `deleteMark`,
+ * statistics-report fill areas with the stored report JSON of the task. It first drops the
+ * data-change lines and green dots left by an earlier run, then for each changed cell it appends
+ * a fresh data-change comment and sets a green dot cell type, so repeated runs do not pile up
+ * notes and cells changed back to their stored value lose their mark. `deleteMark`,
  * `deleteDataClassComment` and `deleteComment` remove these additions again. Data, comments and
  * changes are all matched through keys of the form "sheet;row;col".
  */
@@ -22,9 +24,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -46,6 +50,12 @@
 public class AnnotationHelper {
 
     public static final String COMMENTS = "comments";
+
+    // The green dot set by `markChangeVal` is recognised by these two values when a later run
+    // clears marks from cells that no longer differ.
+    private static final String CHANGE_MARK_COLOR = "green";
+
+    private static final String CHANGE_MARK_TYPE_NAME = "1";
 
     /**
      * 手动处理批注
@@ -105,10 +115,19 @@
 
 
         Map<String, Object> comments = getComments(sheets);
+        // Notes of an earlier run are recomputed below against the same stored report, so they
+        // are stripped first rather than appended to again.
+        Set<String> emptiedSheets = stripVersionChangeComments(comments, changeData);
         Map<String, List<Object>> newComments = setCompVerComments(comments, changeData);
-        // Only sheets that end up with at least one comment get their array replaced. It holds
-        // both the existing and the new comments.
+        // Sheets that end up with at least one comment get their array replaced. It holds both
+        // the kept and the new comments. A sheet that lost its last comment to the stripping drops
+        // its `comments` key instead of keeping the stale notes.
         newComments.forEach((key, value) -> sheets.getJSONObject(key).put(COMMENTS, value));
+        emptiedSheets.stream()
+            .filter(sheetName -> !newComments.containsKey(sheetName))
+            .forEach(sheetName -> sheets.getJSONObject(sheetName).remove(COMMENTS));
+        // A green dot from an earlier run stays only on cells that still differ.
+        clearStaleMarks(newData, changeData);
         Map<String, Map<String, Object>> newDataMap = markChangeVal(newData, changeData);
         newDataMap.forEach((key, value) -> {
             // Every sheet named in a change key must already have a `data.dataTable` object, or
@@ -155,10 +174,6 @@
 
     public static void deleteDataClassComment(JSONObject object) {
         final JSONObject sheets = (JSONObject) object.get("sheets");
-        // Matches lines that start with 【, then the UPDATEV prefix, then 】. Those lines are the
-        // version-change notes to strip.
-        String regex = String.format("^【(%s】)", CommentTypeEnum.UPDATEV.getPrefix().getLocaleValue());
-        Pattern pattern = Pattern.compile(regex);
         sheets.forEach((sheetKey, sheetValue) -> {
             JSONArray comments = ((JSONObject) sheetValue).getJSONArray(COMMENTS);
             if (Objects.nonNull(comments)) {
@@ -169,10 +184,7 @@
                     if (HRStringUtils.isEmpty(commentMap.getString("text"))) {
                         continue;
                     }
-                    List<String> filterTextArr = Arrays
-                        .stream(commentMap.getString("text").split("\n"))
-                        .filter((line)-> !pattern.matcher(line).find())
-                        .collect(Collectors.toList());
+                    List<String> filterTextArr = filterVersionChangeLines(commentMap.getString("text"));
                     // A comment whose lines were all version-change notes is dropped. The kept
                     // ones get their size recomputed for the shorter text.
                     if (filterTextArr.size() > 0) {
@@ -215,9 +227,9 @@
             cellType.put("editorType", 1);
             cellType.put("kK", false);
             cellType.put("nK", "");
-            cellType.put("typeName", "1");
+            cellType.put("typeName", CHANGE_MARK_TYPE_NAME);
             final JSONObject dotMark = new JSONObject();
-            dotMark.put("backgroundColor", "green");
+            dotMark.put("backgroundColor", CHANGE_MARK_COLOR);
             dotMark.put("visibility", true);
             dotMark.put("position", new int[]{0});
             cellType.put("dotMark", dotMark);
@@ -234,6 +246,35 @@
                 (k) -> new HashMap<>(16)).put(key, dataVal);
         });
         return newDataMap;
+    }
+
+    /**
+     * Removes the green dot set by `markChangeVal` from every cell whose key is not in
+     * `changeData`. The cells are the objects inside the spread JSON, so they change in place.
+     * Other cell types and the rest of the style are left alone.
+     */
+    private static void clearStaleMarks(final Map<String, Object> newData, final Map<String, String> changeData) {
+        newData.forEach((key, value) -> {
+            if (changeData.containsKey(key) || !(value instanceof JSONObject)) {
+                return;
+            }
+            final Object style = ((JSONObject) value).get("style");
+            if (style instanceof JSONObject && isChangeMark(((JSONObject) style).get("cellType"))) {
+                ((JSONObject) style).remove("cellType");
+            }
+        });
+    }
+
+    // 判断单元格类型是否为版本变化的绿色圆点标记
+    private static boolean isChangeMark(Object cellType) {
+        if (!(cellType instanceof JSONObject)) {
+            return false;
+        }
+        final JSONObject cellTypeObj = (JSONObject) cellType;
+        final Object dotMark = cellTypeObj.get("dotMark");
+        return CHANGE_MARK_TYPE_NAME.equals(cellTypeObj.getString("typeName"))
+            && dotMark instanceof JSONObject
+            && CHANGE_MARK_COLOR.equals(((JSONObject) dotMark).getString("backgroundColor"));
     }
 
     // 比较数据
@@ -339,6 +380,57 @@
                 (k) -> new ArrayList<>(8)).add(value);
         });
         return newCommentMap;
+    }
+
+    /**
+     * Removes the data-change lines of an earlier `handVersionChange` run from the comments, keyed
+     * as "sheet;row;col". A comment that loses such lines gets its text rebuilt with every kept
+     * line ending in "\n" and its size recomputed. If nothing is kept and the cell is no longer in
+     * `changeData`, the comment is removed from the map; if the cell still differs, the emptied
+     * comment stays so the fresh note is appended to the same object.
+     *
+     * @return names of the sheets from which at least one comment was removed
+     */
+    private static Set<String> stripVersionChangeComments(final Map<String, Object> comments,
+                                                          final Map<String, String> changeData) {
+        final Set<String> emptiedSheets = new HashSet<>(16);
+        comments.entrySet().removeIf(entry -> {
+            final JSONObject comment = (JSONObject) entry.getValue();
+            final String text = comment.getString("text");
+            if (HRStringUtils.isEmpty(text)) {
+                return false;
+            }
+            final List<String> keptLines = filterVersionChangeLines(text);
+            if (keptLines.size() == text.split("\n").length) {
+                return false;
+            }
+            if (keptLines.isEmpty() && !changeData.containsKey(entry.getKey())) {
+                emptiedSheets.add(entry.getKey().split(";")[0]);
+                return true;
+            }
+            final StringBuilder newText = new StringBuilder();
+            for (String line : keptLines) {
+                newText.append(line).append("\n");
+            }
+            comment.put("text", newText.toString());
+            final Map<String, Double> calcWH = AnnotationHelper.calcCommentSize(newText.toString());
+            comment.put("height", calcWH.get("height"));
+            comment.put("width", calcWH.get("width"));
+            return false;
+        });
+        return emptiedSheets;
+    }
+
+    /**
+     * Splits a comment text on "\n" and keeps the lines that are not data-change notes. A note
+     * line starts with 【, then the UPDATEV prefix, then 】.
+     */
+    private static List<String> filterVersionChangeLines(String text) {
+        final Pattern pattern = Pattern.compile(String.format("^【(%s】)",
+            CommentTypeEnum.UPDATEV.getPrefix().getLocaleValue()));
+        return Arrays.stream(text.split("\n"))
+            .filter((line) -> !pattern.matcher(line).find())
+            .collect(Collectors.toList());
     }
 
     /**
